Building a gradient line today means keeping two lists in step by hand: the colors, and the sections that point into them by index. Nothing ties the two together, so a wrong index is accepted quietly, and finding out which color a section really gets takes a manual lookup. Callers should be able to append a section by giving its ratio and its color directly, with repeated colors stored once, and to read back the color of every section in order, with an unmatched index showing as null. Existing index-based setup must keep working unchanged.

The options keep a gradient as two separate arrays. One holds sections, each pairing a segment ratio with a color index, and the other holds the colors. The class comment says so, and adds that both are taken in as lists, copied into arrays and handed back as fixed-size list views. The color a section finally gets therefore exists only as a relation between two arrays, and no method here states that relation.

That leaves the bookkeeping to whoever configures the line. A caller who thinks in terms of thirty percent green and then forty percent red has to invent a color list, remember the position of each color, and write those positions into the sections. Inserting a color in the middle shifts every later index. A mistake shows up only when the line is drawn, because an index that points past the color list is stored like any other.

Two operations close the gap. The first, addGradientColorSection, takes a ratio and a color value, finds or creates the color's place in the color list, and appends a section that refers to it. The second, getGradientSectionColors, goes the other way and gives one color per section in section order. Together they let a caller work with colors at both ends and leave the indexes as an internal matter.

I keep the two arrays as the only stored form. A tempting alternative is to put the color value inside each section and drop the index. That does not fit, because Routeline reads the mGradientColorSection array straight from its options, and the drawing side probably consumes ratio and index pairs too. Producing the same arrays that a careful caller would have written by hand means nothing downstream has to learn a new format.

Take an example. Today, a line of green, red, green with ratios 0.3, 0.4 and 0.3 needs a color list of 0xFF00FF00 and 0xFFFF0000, plus sections with indexes 0, 1 and 0 worked out by the caller. With the new operation, starting from options with no gradient, three calls passing each ratio with its color give exactly those two arrays: two colors and indexes 0, 1, 0. Reading the section colors back gives green, red, green.

Now take a faulty setup: the same two colors, with sections of 0.5 at index 0 and 0.5 at index 2. At present the list getters return both lists as they are, and nothing hints that index 2 has no color behind it. They still do so afterwards, but getGradientSectionColors returns green followed by null, which makes the mistake easy to spot. I choose null over an exception because index-based input is accepted without complaint today and reading it back should not be the point where it starts to fail.

Reusing a color that is already present matters for more than tidiness. Traffic-style lines repeat a handful of colors over many sections, and a list that grew with every section would probably be passed on in full to whatever draws it. A linear scan over the color list is enough, since such lists are short. The scan has to skip null entries, because the color setter copies the caller's values as they come and nulls survive that; unboxing one would throw.

Mixing the two styles has to work as well. If colors and sections are already set by index, an added section goes after them, and a new color goes at the end of the color list, so valid existing indexes keep their meaning. One case deserves care: a section whose index already points one past the end will match the next new color that is appended. That index was wrong to begin with, and I would rather leave it alone than rewrite a caller's section.

Calling setGradientColors after adding sections replaces the color list while the sections keep their indexes. That is the index-based contract as it stands, and it is handy for recoloring a line as long as the new list has the same order. The section colors are computed on each call from whatever the two arrays hold at that moment, so they follow such a replacement without any cached state to refresh.

Growing an array means storing a new one, and that touches the list views. A list obtained from getGradientColorSections writes through to the stored array, as the comment there says. Once a section is appended, an older view still refers to the previous array and writes through it no longer reach the options. I extend that comment to say how long the link lasts. The per-section color list is a fresh list instead, since writing a color into it could not sensibly change an index.

Null handling follows the class convention. When no sections are stored, the new getter returns null, as the class comment promises for getters, and not an empty list. When sections exist but no colors do, it returns a list of nulls of the same length, so positions always line up. A null section element also reads back as null. The ratio is stored as given, with no check on its range or on the sum, because I have no rule in this class to check it against.

Tests should pin down the green, red, green case with its two colors and indexes 0, 1, 0, and an append onto a gradient set by index, checking that the earlier sections and colors are untouched. Others should cover a color list containing null, a negative index and one equal to the number of colors, both read back as null, and options with no sections giving null. One more should replace the colors after appending and confirm that the section colors follow the new list.

@@ -2,10 +2,12 @@
  * Configures a gradient multi-color line built on the color options, with type 0. It keeps two
  * arrays: sections that pair a segment ratio with a color index, and the list of colors. Both are
  * taken in as lists, copied into arrays, and returned as fixed-size list views. A null or empty
- * list is stored as null, and the getters then return null.
+ * list is stored as null, and the getters then return null. Sections can also be added by color
+ * value, which extends the color list as needed, and the colors can be read back per section.
  */
 package com.tencent.mapsdk2.api.models.overlays;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,17 @@
             return mSegRation;
         }
 
+        /**
+         * Looks up the color of this section, or null if the index has no place in the array.
+         */
+        private Integer findColor(Integer[] colors) {
+            if (colors == null || mColorIndex < 0 || mColorIndex >= colors.length) {
+                return null;
+            }
+
+            return colors[mColorIndex];
+        }
+
         @Override
         public String toString() {
             StringBuilder strBuilder = new StringBuilder();
@@ -61,6 +74,23 @@
     }
 
     /**
+     * Appends a section given by its color value instead of a color index. The color is added to
+     * the end of the color list only if it is not there yet, so existing indexes stay valid.
+     */
+    public RoutelineGradientColorOptions addGradientColorSection(float segRatio, int color) {
+        LineGradientColorSection[] sections = mGradientColorSection;
+        int count = sections == null ? 0 : sections.length;
+        LineGradientColorSection[] newSections = new LineGradientColorSection[count + 1];
+        if (count > 0) {
+            System.arraycopy(sections, 0, newSections, 0, count);
+        }
+
+        newSections[count] = new LineGradientColorSection(segRatio, obtainColorIndex(color));
+        mGradientColorSection = newSections;
+        return this;
+    }
+
+    /**
      * 获取线条分段渐变色段信息集合
      */
     public List<LineGradientColorSection> getGradientColorSections() {
@@ -70,7 +100,7 @@
         }
 
         // The returned list is backed by the stored array, so setting an element through it
-        // changes the options.
+        // changes the options, until sections are next set or added.
         return Arrays.asList(colorSections);
     }
 
@@ -82,6 +112,24 @@
 
         return Arrays.asList(colors);
     }
+
+    /**
+     * Returns the color of each section, in section order, as a new list. An entry is null where
+     * the color index of the section has no color in the color list.
+     */
+    public List<Integer> getGradientSectionColors() {
+        LineGradientColorSection[] colorSections = mGradientColorSection;
+        if (colorSections == null) {
+            return null;
+        }
+
+        List<Integer> sectionColors = new ArrayList<Integer>(colorSections.length);
+        for (LineGradientColorSection section : colorSections) {
+            sectionColors.add(section == null ? null : section.findColor(mGradientColors));
+        }
+        return sectionColors;
+    }
+
     /**
      * 设置线条分段信息
      */
@@ -109,4 +157,26 @@
         mGradientColors = colors.toArray(new Integer[colors.size()]);
         return this;
     }
+
+    /**
+     * Returns the index of the color in the color list, appending the color if it is missing.
+     */
+    private int obtainColorIndex(int color) {
+        Integer[] colors = mGradientColors;
+        int count = colors == null ? 0 : colors.length;
+        for (int i = 0; i < count; i++) {
+            // The list may hold null elements, which match no color.
+            if (colors[i] != null && colors[i].intValue() == color) {
+                return i;
+            }
+        }
+
+        Integer[] newColors = new Integer[count + 1];
+        if (count > 0) {
+            System.arraycopy(colors, 0, newColors, 0, count);
+        }
+        newColors[count] = color;
+        mGradientColors = newColors;
+        return count;
+    }
 }
